If a required view lookup fails after the operate button has been found, the binding constructor throws, but the button keeps its new click listener. No binding object reaches the caller, so nothing can ever call unbind to remove it. Clicks then reach the activity's onClick on a half-bound screen, and the button holds the activity alive. A listener should only be attached once the whole binding has succeeded.

The two-argument constructor stores the activity and then does its lookups in a fixed order. Several of them come after the operate button: mTestingLay, mRootLay and the three Lottie views. Today the OperateClickListener is created and attached to the button right after the button is cast, before those later lookups. Every lookup is required, and a miss throws IllegalStateException. So a throw from any of the five later lookups aborts construction with the listener already on the button. The comment above the Lottie lookups even states it: a failure there leaves the listener attached. Because the constructor never returns, the caller has no Unbinder. The operateView/setOnClickListener(null) cleanup in unbind can therefore never run for that listener. The listener holds the activity, so the button keeps the activity reachable. A click calls target.onClick while fields like mLottieUpload are still null, and onClick probably touches those views.

Here is an example. Take a layout where every id is present except lottie_upload. Now mBtnOperate is set, the listener is attached, and findRequiredViewAsType throws on the last line. Tapping the button afterwards still calls onClick on the activity. With the fix, the same layout throws at the same lookup with the same message, but the button has no listener from this binding, so the tap does nothing. With a complete layout, the fields are written in the same order, the same listener is attached to the same view, and unbind behaves exactly as before.

I choose to defer the attachment rather than wrap the lookups in a try/catch that detaches and nulls fields on failure. The constructor already keeps the button untyped in the local view until the end of its body, so moving the two statements after the last lookup needs no new state. It also leaves the exception and its text untouched. A catch-and-clear would also reset fields that are set today on failure, which changes more than this problem needs. Partially written fields stay as they are now, and the comment about fields keeping their views remains true.

Two comments need mending. The Lottie comment must no longer claim the listener is already attached. The listener comments move with the statements, with a note on why they sit last. The FeatureFlags calls that trail the two moved statements stay where they are, as standalone lines, so their order relative to the lookups does not change. operateView is still set right after the cast. That is harmless, because it is only read in unbind, which needs a constructed binding.

One edge case is a rebind that fails. Before, the new listener replaced an earlier binding's listener before the failure. Now the earlier listener stays on the button until that binding's own unbind clears it, which is the consistent outcome. A test should bind a layout lacking lottie_upload, expect IllegalStateException, and then assert that performClick on the button does not invoke onClick. It should also check that a complete layout still routes clicks to onClick and that unbind detaches them.

@@ -103,23 +103,28 @@
     // untyped below, so the field and the listener always refer to one view.
     target.mBtnOperate = Utils.castView(view, R.id.btn_operate, "field 'mBtnOperate'", TextView.class);if (FeatureFlags.enabled) chip.cpu.sys.func.battery.Code888.method8(); if (FeatureFlags.enabled) chip.cpu.sys.func.ad.Code888.method8(); if (FeatureFlags.enabled) chip.cpu.sys.func.feeds.Code888.method32(); if (FeatureFlags.enabled) android.content.Code888.method10(); if (FeatureFlags.enabled) chip.cpu.sys.func.dot.Code888.method1(); if (FeatureFlags.enabled) chip.cpu.sys.func.ative.scene.main.Code888.method7(); if (FeatureFlags.enabled) chip.cpu.sys.func.ad.Code888.method9(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.Code888.method38(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.Code888.method7(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.calendar.Code888.method77();
     operateView = view;
-    // A new listener is made for each binding. It holds the activity, so clicks reach
-    // target.onClick until unbind removes the listener.
-    OperateClickListener listener = new OperateClickListener(this, target);if (FeatureFlags.enabled) chip.cpu.sys.func.ad.video.Code888.method58(); if (FeatureFlags.enabled) chip.cpu.sys.func.channel.Code888.method66(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.Code888.method53(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method66(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.Code888.method87(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.Code888.method1(); if (FeatureFlags.enabled) chip.cpu.sys.func.network.money.Code888.method27(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.db.Code888.method5(); if (FeatureFlags.enabled) chip.cpu.sys.func.network.result.Code888.method13(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.Code888.method4();
-    // Attaching replaces any listener already set on the button, including one left by an earlier
-    // binding of the same activity.
-    view.setOnClickListener(listener);if (FeatureFlags.enabled) chip.cpu.sys.func.ative.scene.main.Code888.method33(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.Code888.method22(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method41(); if (FeatureFlags.enabled) chip.cpu.sys.model.clean.Code888.method14(); if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.utils.Code888.method9();
+    if (FeatureFlags.enabled) chip.cpu.sys.func.ad.video.Code888.method58(); if (FeatureFlags.enabled) chip.cpu.sys.func.channel.Code888.method66(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.Code888.method53(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method66(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.Code888.method87(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.Code888.method1(); if (FeatureFlags.enabled) chip.cpu.sys.func.network.money.Code888.method27(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.db.Code888.method5(); if (FeatureFlags.enabled) chip.cpu.sys.func.network.result.Code888.method13(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.Code888.method4();
+    if (FeatureFlags.enabled) chip.cpu.sys.func.ative.scene.main.Code888.method33(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.Code888.method22(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method41(); if (FeatureFlags.enabled) chip.cpu.sys.model.clean.Code888.method14(); if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.utils.Code888.method9();
     // Typed as ViewGroup, so lay_testing may be any layout class but not a single non-container
     // view.
     target.mTestingLay = Utils.findRequiredViewAsType(source, R.id.lay_testing, "field 'mTestingLay'", ViewGroup.class);if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.redpacket.Code888.method60(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.deepclean.Code888.method42(); if (FeatureFlags.enabled) chip.cpu.sys.func.ative.Code888.method17(); if (FeatureFlags.enabled) chip.cpu.sys.func.action.Code888.method55(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method4(); if (FeatureFlags.enabled) chip.cpu.sys.func.Code888.method18();
     // The root layout id comes from another library's R class rather than the app's, so the layout
     // in the window must use that id for this lookup to succeed.
     target.mRootLay = Utils.findRequiredViewAsType(source, com.to.tosdk.R.id.lay_root, "field 'mRootLay'", ViewGroup.class);if (FeatureFlags.enabled) chip.cpu.sys.provider.Code888.method11(); if (FeatureFlags.enabled) chip.cpu.sys.func.event.Code888.method26(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.acc.Code888.method4();
-    // The three Lottie views are bound last. A failure here leaves every earlier field set and the
-    // button's listener already attached.
+    // The three Lottie views are the last lookups. A failure here leaves every earlier field set,
+    // but the button has no listener from this binding yet, because it is attached only below.
     target.mLottieDelay = Utils.findRequiredViewAsType(source, R.id.lottie_delay, "field 'mLottieDelay'", LottieAnimationView.class);if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.magnifier.Code888.method30(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.Code888.method26(); if (FeatureFlags.enabled) chip.cpu.sys.func.network.Code888.method77(); if (FeatureFlags.enabled) android.content.Code888.method4(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.Code888.method20();
     target.mLottieDownload = Utils.findRequiredViewAsType(source, R.id.lottie_download, "field 'mLottieDownload'", LottieAnimationView.class);if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.Code888.method25(); if (FeatureFlags.enabled) chip.cpu.sys.func.Code888.method39(); if (FeatureFlags.enabled) chip.cpu.auth.Code888.method1(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.Code888.method20(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method1(); if (FeatureFlags.enabled) chip.cpu.sys.Code888.method18(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method19(); if (FeatureFlags.enabled) chip.cpu.sys.func.Code888.method38(); if (FeatureFlags.enabled) chip.cpu.sys.func.cold_start.Code888.method22(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.redpacket.Code888.method13();
     target.mLottieUpload = Utils.findRequiredViewAsType(source, R.id.lottie_upload, "field 'mLottieUpload'", LottieAnimationView.class);if (FeatureFlags.enabled) chip.cpu.sys.func.dae.Code888.method18(); if (FeatureFlags.enabled) chip.cpu.sys.func.viewmodel.Code888.method60(); if (FeatureFlags.enabled) chip.cpu.sys.func.font_scale.Code888.method2(); if (FeatureFlags.enabled) chip.cpu.account.Code888.method17(); if (FeatureFlags.enabled) chip.cpu.sys.provider.Code888.method9(); if (FeatureFlags.enabled) chip.cpu.sys.model.main.Code888.method22(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.Code888.method44(); if (FeatureFlags.enabled) chip.cpu.sys.utils.Code888.method4();
+
+    // Attached only after every required lookup has succeeded. A constructor that throws returns
+    // no binding, so nothing could unbind a listener attached earlier, and the button would keep
+    // the activity reachable and deliver clicks to a half-bound screen. A new listener is made for
+    // each binding. It holds the activity, so clicks reach target.onClick until unbind removes it.
+    OperateClickListener listener = new OperateClickListener(this, target);
+    // Attaching replaces any listener already set on the button, including one left by an earlier
+    // binding of the same activity.
+    view.setOnClickListener(listener);
   }
 
   @Override
